Every keep-alive manager pings its Janus session every 2000 ms, and that period is fixed in the code. Video and text-room sessions all share it, so a text room that only needs occasional pings sends as many as a live video feed. A deployment with a different session timeout cannot tune it either. Callers should be able to choose the keep-alive period for each stream when they create the manager. A period that is zero or negative should be rejected straight away. Existing callers that give no period keep the current 2000 ms behaviour.

Right now `startKeepAliveTask` builds a new `Timer` and schedules a `KeepAliveTask` with a delay of 0 and a period of 2000. That literal appears twice, once in the video branch that reads `feedInfo.sessionId` and once in the text branch that reads `textRoomHandle.sessionId`. Nothing outside those two calls can change it. So all four streams the program creates, "camera_video", "screen_video", "screen_text" and "camera_text", ping their gateway at the same rate. Any change to the rate means editing the class.

The period belongs to each manager, because each manager owns one session on one gateway. So I want to give it when the object is built, not at start time. The callers construct a manager once with the gateway, the source object and the stream type, then start and stop it. Keeping the period with the other construction data means `startKeepAliveTask` keeps its no-argument signature. `RoomUtils`, which only calls the stop methods, needs no change at all.

Each of the two existing constructors becomes a one-line delegation to a new overload that takes an extra `long keepAliveIntervalMs`. The three-argument forms pass a `DEFAULT_KEEP_ALIVE_INTERVAL_MS` constant of 2000. This is the compatible route: the four `new KeepAliveManager<>(gateway, channel, "...")` calls still compile against the same three-argument constructors and still get a 2000 ms period. I considered a setter instead. But a setter called after `startKeepAliveTask` would silently have no effect until the next start, because the running `Timer` already holds its period. A constructor argument avoids that confusion. I also add a read-only `getKeepAliveIntervalMs()` so callers and tests can check which period a manager will use.

I thought about overloading `startKeepAliveTask(long)` instead. That would split the configuration between creation and start, and the managers are stored in `SessionState.keepAliveTasks` keyed by stream type, so whoever starts one may not be whoever created it. The constructor is the better home.

Validation is the main edge case. `java.util.Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. With a bad value the failure would only show up later, at start, far from the code that chose the value. A small static `checkInterval` helper rejects `intervalMs <= 0` in the constructor with an `IllegalArgumentException` that names the bad value. Both new constructors use it, so the video and text paths behave the same way. The default of 2000 passes the check, so the three-argument constructors can never throw for this reason. I put no upper bound on the value. Choosing a period that is too long for the gateway's session timeout is the caller's decision, and any limit I picked here would be a guess.

The two `schedule` calls now pass `keepAliveIntervalMs` instead of 2000, and the delay stays 0, so the first keep-alive still goes out at once. The inline comment that says "one every 2000 ms" would become false, so I reword it to refer to the configured period and mention the 2000 ms default. The comment above it about which constructor suits which stream type still holds, because the overloads follow the same split.

Some examples. A manager built as `new KeepAliveManager<>(gateway, remoteChannel, "screen_video")` pings at time 0, then every 2000 ms, before and after this change. The same call with a fourth argument of 15000 pings at 0 and then every 15000 ms. With a fourth argument of 0, the constructor throws `IllegalArgumentException("keep-alive interval must be positive: 0")`. Without the check, the same value would only fail inside `Timer.schedule` once `startKeepAliveTask` ran.

A test should pin down several things. `getKeepAliveIntervalMs()` returns 2000 for both three-argument constructors. It returns the supplied value for both four-argument constructors. Zero and a negative value throw from either overload. A started manager with a short custom period sends several keep-alives within a bounded wait, and stopping it still clears the `SessionState` entry as before. The stop methods themselves do not change.

@@ -39,17 +39,30 @@
     private String streamType;
     private MediaChannel feedInfo;
     private TextRoomHandle textRoomHandle;
+    /** Period used by the constructors that take no explicit interval. */
+    static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 2000;
+    private final long keepAliveIntervalMs;
 
     KeepAliveManager(Janus gateway, MediaChannel feedInfo, String streamType){
+        this(gateway, feedInfo, streamType, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+    }
+
+    KeepAliveManager(Janus gateway, MediaChannel feedInfo, String streamType, long keepAliveIntervalMs){
         this.gateway = gateway;
         this.streamType = streamType;
         this.feedInfo = feedInfo;
+        this.keepAliveIntervalMs = checkInterval(keepAliveIntervalMs);
     }
 
     KeepAliveManager(Janus gateway, TextRoomHandle textRoomHandle, String streamType){
+        this(gateway, textRoomHandle, streamType, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+    }
+
+    KeepAliveManager(Janus gateway, TextRoomHandle textRoomHandle, String streamType, long keepAliveIntervalMs){
         this.gateway = gateway;
         this.streamType = streamType;
         this.textRoomHandle = textRoomHandle;
+        this.keepAliveIntervalMs = checkInterval(keepAliveIntervalMs);
     }
 
     public void startKeepAliveTask(){
@@ -58,12 +71,12 @@
         // A stream type ending in "video" needs the MediaChannel constructor, and any other type
         // needs the TextRoomHandle constructor; otherwise the field read below is null.
         if(streamType.endsWith("video")) {
-            // A delay of 0 sends the first keep-alive at once, then one every 2000 ms until the
-            // timer is cancelled.
-            keepAliveTimer.schedule(new KeepAliveTask(feedInfo.sessionId), 0, 2000);
+            // A delay of 0 sends the first keep-alive at once, then one every keepAliveIntervalMs
+            // (2000 ms unless given to the constructor) until the timer is cancelled.
+            keepAliveTimer.schedule(new KeepAliveTask(feedInfo.sessionId), 0, keepAliveIntervalMs);
         }
         else{
-            keepAliveTimer.schedule(new KeepAliveTask(textRoomHandle.sessionId), 0, 2000);
+            keepAliveTimer.schedule(new KeepAliveTask(textRoomHandle.sessionId), 0, keepAliveIntervalMs);
         }
     }
 
@@ -86,4 +99,15 @@
             keepAliveTimer = null;
         }
     }
+
+    public long getKeepAliveIntervalMs() {
+        return keepAliveIntervalMs;
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("keep-alive interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
 }
